Mapping chat messages and call-record details to plain text always deletes the whole "@name" tag of a mention. "ask @Ann about it" becomes "ask  about it", so anyone who looks for a person by name in the resulting text finds nothing, and the sentence no longer reads properly.

Callers should be able to choose to keep the mentioned name and lose only the "@". The choice should be there for a list of messages, for a single message and for a call-record detail, and in group chats it should cover member tags too. Callers that make no choice must get exactly today's text.

The mapper reduces a message to an id and a piece of plain text, and every mention it recognises goes through resolveMentions. That method builds the tag as "@" plus the mention's name and hands it to replaceFirstMatch with an empty replacement. The name therefore disappears along with the sign, and nothing a caller passes can influence that.

For some uses this is right, because a tag is addressing rather than content. For others it loses the most useful word in the sentence. Take "ask @Ann about it" with Ann as a mention: today the result is "ask  about it", with two spaces where the name was. A reader cannot tell whom the message was about, and a lookup for "Ann" has nothing to match. If only the sign goes, the result is "ask Ann about it", which is ordinary text.

I do not want to change the behaviour outright. The session managers call toTextMessages with one argument and the pull task calls toResolvedTextMessage with one argument, and the texts they get probably feed search or storage that already holds entries in the current form. Mixing two forms there without anyone asking for it would be a bad surprise. So the one-argument methods keep their signatures and their results, and the choice comes in through a second argument beside them.

The choice itself is a small enum, MentionStyle, with REMOVE and KEEP_NAME. A boolean would work too, but a bare true at a call site says nothing about what is kept. It also belongs nested in the mapper, since it describes only how this class writes mentions. The one-argument methods pass REMOVE, which makes the default visible in a single word in each of them.

An alternative would be to leave the mapper alone and let interested callers put the names back afterwards. That does not work, because once the tag is gone its position is gone as well, and an IdContent carries only the id and the finished text. The decision has to be taken at the point where the tag is replaced, so the style has to travel down to resolveMentions.

Group messages need particular care. Their text goes through resolveMentions twice, first with the session's members and then with the message's own mentions. If only the second call knew about the style, the first would already have deleted the names of all members who were tagged, and the option would appear to do nothing in most group chats. Both calls therefore receive the same style. The comment there speaks of messages being stripped, which is no longer accurate for both styles, so I reword it.

The two passes also behave sensibly together. Suppose Ann is a member and is mentioned once, and the text is "@Ann hi @Ann". Under REMOVE the first pass gives " hi @Ann" and the second " hi ", as today. Under KEEP_NAME the first pass gives "Ann hi @Ann" and the second "Ann hi Ann". The name left behind by the first pass has no sign in front of it, so the second pass skips it and goes on to the next tag.

I keep the rule that one entry in the mention list accounts for one occurrence. In a private chat with Ann listed once, "@Ann hi @Ann" becomes "Ann hi @Ann" under KEEP_NAME, just as it becomes " hi @Ann" under REMOVE. Rewriting every occurrence would be a separate decision about matching, and having the two styles match differently would make them hard to reason about. The style decides only what is written in place of a match, never what matches.

Names that begin alike show a pleasant side effect. With Ann listed before Anna, "@Anna hi" currently loses "@Ann" and becomes "a hi". Under KEEP_NAME the same match leaves "Ann" where it was, so the text reads "Anna hi". The later search for "@Anna" then finds nothing, which does no harm in this example. I leave the REMOVE result alone, since correcting it would alter text that current callers receive.

For the replacement I take the tag without its first character instead of asking the mention for its name again. The style promises that only the "@" goes, and cutting the tag states exactly that. It also means a mention whose name is null does not hand a null replacement to replaceFirstMatch, because the concatenated tag is always a real string. Until now resolveMentions only ever passes an empty replacement, so a name such as "A$1" becomes a new kind of input there. The replacement must be taken literally, and that deserves a check of its own.

The call-record path gets the same pair of methods. Its mentions are built from an id and the account's display name, and they reach the same resolveMentions, so passing the style along is enough. The two-argument variant declares BankJsonException like the existing one, because the decoding now happens inside it and the one-argument method merely forwards. Leaving this path out would make the same sentence read differently depending on whether it arrived as a message or as a record.

Tests should pin the default first: for a private text, a group text and a call-record detail, the one-argument call equals the REMOVE call. Then KEEP_NAME should give "ask Ann about it" for the opening example, "Ann hi Ann" for the group case with Ann as member and mention, and "Ann hi @Ann" for a single mention with two tags. A name containing "$" should come through unchanged, and a tag that belongs to nobody in the mention list should stay as written under both styles. An image message should give the same result whichever style is asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages and call-record details into IdContent pairs of a cursor id and plain text.
- * Text content has its "@name" mention tags stripped by resolveMentions, which removes one literal
- * match per mention through replaceFirstMatch. Image content contributes its URL, and
+ * Text content has its "@name" mention tags rewritten by resolveMentions, which replaces one literal
+ * match per mention through replaceFirstMatch. The MentionStyle decides whether the whole tag goes
+ * or only its "@"; without a given style the whole tag goes. Image content contributes its URL, and
  * wallet-notify content contributes empty text. Group messages are keyed by server id and others
  * by local id. Call-record details are decoded with RichMessageCodec, and their mention names are
  * looked up in the ChatCache account map.
@@ -34,19 +35,47 @@
 
 public final class TextMessageMapper {
     /**
+     * How the "@name" tag of a mention is written to the plain text. A tag that belongs to no
+     * known mention stays as it is under either style.
+     */
+    public enum MentionStyle {
+        /** The whole tag is removed, so "hi @Ann" gives "hi ". */
+        REMOVE,
+
+        /** Only the "@" is removed, so "hi @Ann" gives "hi Ann". */
+        KEEP_NAME
+    }
+
+    /**
      * Messages are mapped in order. A single message whose content type is outside TEXT, IMAGE and
      * WALLET_NOTIFY fails the precondition and aborts the whole list with
      * IllegalArgumentException.
      */
     public static List<IdContent> toTextMessages(List<? extends ChatMessage> chatMessages) {
+        return toTextMessages(chatMessages, MentionStyle.REMOVE);
+    }
+
+    /**
+     * Maps like {@link #toTextMessages(List)}, with the mentions of text content written in the
+     * given style. Image and wallet-notify content is the same under either style.
+     */
+    public static List<IdContent> toTextMessages(List<? extends ChatMessage> chatMessages, MentionStyle style) {
         List<IdContent> textMessages = new ArrayList<>();
         for (ChatMessage chatMessage : chatMessages) {
-            textMessages.add(toTextMessage(chatMessage));
+            textMessages.add(toTextMessage(chatMessage, style));
         }
         return textMessages;
     }
 
     public static IdContent toTextMessage(ChatMessage chatMessage) {
+        return toTextMessage(chatMessage, MentionStyle.REMOVE);
+    }
+
+    /**
+     * Maps like {@link #toTextMessage(ChatMessage)}, with the mentions of text content written in
+     * the given style.
+     */
+    public static IdContent toTextMessage(ChatMessage chatMessage, MentionStyle style) {
         Preconditions.checkArgument(MessageContent.ContentType.TEXT == chatMessage.getContent().getContentType() ||
                 MessageContent.ContentType.IMAGE == chatMessage.getContent().getContentType() ||
                 MessageContent.ContentType.WALLET_NOTIFY == chatMessage.getContent().getContentType());
@@ -56,13 +85,13 @@
             case TEXT:
                 TextContent component = (TextContent) chatMessage.getContent();
                 String message = component.getTextInfo().getText();
-                // Group messages are stripped twice, first of their members' tags and then of
-                // their own mentions. The cast requires every group-chat message to be a
-                // GroupChatSession.
+                // Group messages are resolved twice, first for their members' tags and then for
+                // their own mentions, both times in the same style. The cast requires every
+                // group-chat message to be a GroupChatSession.
                 if (ChatType.GROUP_CHAT == chatMessage.getChatType()) {
-                    message = resolveMentions(message, ((GroupChatSession) chatMessage).getMembers());
+                    message = resolveMentions(message, ((GroupChatSession) chatMessage).getMembers(), style);
                 }
-                text = resolveMentions(message, chatMessage.getMentions());
+                text = resolveMentions(message, chatMessage.getMentions(), style);
                 break;
 
             case IMAGE:
@@ -82,6 +111,14 @@
     }
 
     public static IdContent toResolvedTextMessage(CallRecordDetail detail) throws BankJsonException {
+        return toResolvedTextMessage(detail, MentionStyle.REMOVE);
+    }
+
+    /**
+     * Maps like {@link #toResolvedTextMessage(CallRecordDetail)}, with the mentions written in the
+     * given style.
+     */
+    public static IdContent toResolvedTextMessage(CallRecordDetail detail, MentionStyle style) throws BankJsonException {
         // Only text-type details pass. Decoding the title may throw BankJsonException to the
         // caller.
         Preconditions.checkArgument(MessageContent.ContentType.TEXT.getValue() == detail.getType());
@@ -106,19 +143,23 @@
                     mentions.add(new ContactEntry(id, account.getDisplayName()));
                 }
             }
-            message = resolveMentions(component.getTextInfo().getText(), mentions);
+            message = resolveMentions(component.getTextInfo().getText(), mentions, style);
         }
         return new IdContent(detail.getCursor(), message);
     }
 
-    // Removes the first "@name" occurrence of every mention from the message.
-    private static String resolveMentions(String message, List<ContactEntry> mentions) {
-        // Only the first occurrence per mention is removed. Mention Ann turns "@Ann hi @Ann" into
-        // " hi @Ann", and listing Ann twice removes both tags.
+    // Rewrites the first "@name" occurrence of every mention in the message. REMOVE leaves nothing
+    // in its place, KEEP_NAME leaves the bare name.
+    private static String resolveMentions(String message, List<ContactEntry> mentions, MentionStyle style) {
+        // Only the first occurrence per mention is rewritten. With REMOVE, mention Ann turns
+        // "@Ann hi @Ann" into " hi @Ann", and listing Ann twice removes both tags. With KEEP_NAME
+        // the same lists give "Ann hi @Ann" and "Ann hi Ann".
         String resolvedMessage = message;
         for (ContactEntry mention : mentions) {
             String findWhat = "@" + mention.getName();
-            resolvedMessage = TextMessageMapper.replaceFirstMatch(resolvedMessage, findWhat, "");
+            // The kept name is the tag without its leading "@".
+            String replaceTo = MentionStyle.KEEP_NAME == style ? findWhat.substring(1) : "";
+            resolvedMessage = TextMessageMapper.replaceFirstMatch(resolvedMessage, findWhat, replaceTo);
         }
         return resolvedMessage;
     }
